The line builder can only measure lines that run horizontally. Each item's span is always turned into a fixed width with an unbounded height, so a layout whose lines are columns gets items pinned on the wrong axis. A subclass should be able to state at construction that its lines are columns. Each item should then get a fixed height taken from the same size and position data, and an unbounded width. Subclasses that state nothing, and direct calls to measureWidth, must keep the constraints they get today. The comments should describe both cases.

In createLine, each span's item count goes to measureWidth together with charPos, and the result is handed to layoutStrategy.createItem as the item's constraints. measureWidth ends with ConstraintsFactory.create(size, size, 0, Int.MAX_VALUE), so the computed size always becomes both the minimum and the maximum width, while the height may be anything from 0 up. That suits a line that is a row. If the line is a column, the entries in textData are heights, and this code still applies them to the width.

A subclass has no way around this. measureWidth is a plain fun rather than an open one, and createLine calls it directly without consulting anything about the direction of the line. The span arithmetic itself is neutral: it needs a size per index and a start position per index, and it does not matter whether those run across or down. Only the last step, where the number is placed into the constraint, knows about an axis. So the cause is narrow, and the feature should separate that step from the arithmetic.

I will add a constructor property, isColumn, that defaults to false, and let createLine choose between measureWidth and a new measureHeight. Both will take their number from a shared spanSize function, which keeps the existing computation. The property goes last in the parameter list, so Kotlin constructor calls that pass the present arguments by position still compile. A Java subclass would not benefit from the default value, but the subclasses are probably Kotlin like this class; that is worth a quick check.

I considered making measureWidth itself look at the flag, which would save a function. It would then return a constraint that fixes the height under a name that promises a width, and a direct caller would get a different result depending on how the builder was constructed. Making measureWidth open is no better, because every column layout would have to repeat the span arithmetic in its override. With two functions, measureWidth keeps its meaning and its results. measureHeight can be private, since only createLine needs it, and that also avoids a clash with a subclass that already has a function of that name.

Take the example from the existing comment: primary is [10,20,30], secondary is [0,10,30], the index is 0 and the count is 3. The size is 30+30-0 = 60, and today the constraint is always create(60, 60, 0, Int.MAX_VALUE). After the change, a row line still gets exactly that. A column line gets create(0, Int.MAX_VALUE, 60, 60), so the height is exactly 60 and the width is left open.

A second span shows that the start position is handled alike in both directions. With the same arrays, index 1 and count 2, the size is 30+30-10 = 50. Today that can only come back as a width of 50; in a column line it becomes a height of 50. charPos still starts at 0 on every line and advances by charCount, so it serves as a row index in a column just as it serves as a column index in a row. The comment beside the call names only measureWidth, so it has to cover both functions.

Negative sizes need a moment of care. The present code raises a negative size to 0 and then, on the next line, calls Requirements.throwIllegalArgument if the size is below 0. That second check can never fire. Once the arithmetic is shared, its text about width would also be wrong for a column, so I will drop it and keep the clamp in spanSize. No input gets a different outcome from measureWidth, and measureHeight inherits the same lower bound of 0.

The other arguments to createItem stay as they are: the item index, charPos, charCount and isOverflow do not depend on the axis of the fixed size. What this class cannot settle is placement. A subclass that asks for columns probably has to stack the items downwards in its own buildLine, and that still has to be checked wherever such a subclass is written.

Tests should use a layoutStrategy that records the constraints it receives. With the flag left out, a line with one span of 3 over the example arrays must receive a width of 60 and an open height; with the flag set, it must receive a height of 60 and an open width. A line with spans of 1 and 2 should give 10 and then 50 on the chosen axis, which pins down that charPos advances. One more case should call measureWidth directly on a column builder and still expect a fixed width, and another should use positions that yield a negative size and expect 0 on either axis.

@@ -1,9 +1,10 @@
 /*
  * createLine gets a line's spans from lineSource and passes each span's item count to
- * measureWidth, which turns it into a fixed-width constraint. It then has layoutStrategy make one
- * item per span and passes the items to the subclass's buildLine. measureWidth reads widths from
- * textData, where primary holds one size per index and secondary is used as each index's start
- * position.
+ * measureWidth, which turns it into a fixed-width constraint. If the lines are columns, the count
+ * goes to measureHeight instead, which makes a fixed-height constraint. createLine then has
+ * layoutStrategy make one item per span and passes the items to the subclass's buildLine. Both
+ * measure functions read sizes from textData, where primary holds one size per index and secondary
+ * is used as each index's start position.
  */
 package unnamed
 
@@ -16,12 +17,34 @@
     val lineLimit: Int,
     val layoutStrategy: LineLayoutStrategy,
     val lineSource: LineSource,
+    // True when each line is a column: the sizes in textData are then heights, and items get a
+    // fixed height instead of a fixed width.
+    private val isColumn: Boolean = false,
 ) {
     /**
-     * Spans itemCount entries starting at itemIndex. Example: primary [10,20,30], secondary
-     * [0,10,30], index 0, count 3 gives 30+30-0 = 60, so minimum and maximum width are both 60.
+     * Fixes the width to the size of itemCount entries starting at itemIndex and leaves the height
+     * open. Example: primary [10,20,30], secondary [0,10,30], index 0, count 3 gives
+     * 30+30-0 = 60, so minimum and maximum width are both 60.
      */
     fun measureWidth(itemIndex: Int, itemCount: Int): Long {
+        val size = spanSize(itemIndex, itemCount)
+        return ConstraintsFactory.create(size, size, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Counterpart of measureWidth for lines that are columns: fixes the height and leaves the
+     * width open. The example above gives a minimum and maximum height of 60.
+     */
+    private fun measureHeight(itemIndex: Int, itemCount: Int): Long {
+        val size = spanSize(itemIndex, itemCount)
+        return ConstraintsFactory.create(0, Int.MAX_VALUE, size, size)
+    }
+
+    /**
+     * Distance from the start of the entry at itemIndex to the end of the last of itemCount
+     * entries. A negative distance counts as 0.
+     */
+    private fun spanSize(itemIndex: Int, itemCount: Int): Int {
         val primary = textData.primary as IntArray
         var size: Int
         if (itemCount == 1) {
@@ -33,8 +56,7 @@
         }
 
         if (size < 0) size = 0
-        if (size < 0) Requirements.throwIllegalArgument("width must be >= 0")
-        return ConstraintsFactory.create(size, size, 0, Int.MAX_VALUE)
+        return size
     }
 
     fun createLine(lineNumber: Int): MeasuredLine {
@@ -52,9 +74,13 @@
         val measuredSteps = arrayOfNulls<MeasuredItem>(itemCount)
         for (idx in 0 until itemCount) {
             val charCount = lineItems[idx].packed.toInt()
-            // charPos starts at 0 on every line, so measureWidth indexes from the line's first
-            // span.
-            val constraints = measureWidth(charPos, charCount)
+            // charPos starts at 0 on every line, so both measure functions index from the line's
+            // first span.
+            val constraints = if (isColumn) {
+                measureHeight(charPos, charCount)
+            } else {
+                measureWidth(charPos, charCount)
+            }
             val step = layoutStrategy.createItem(
                 startItemIndex + idx, charPos, charCount, isOverflow, constraints
             )
